The current list only marks the song that is playing. Every other row looks the same, so in a long queue the user cannot tell at a glance which songs have already played and which are still to come. Rows before the current song should look dimmed as played whenever the list really is the queue. Rows from the current song onward should keep their present look. When the list does not line up with the queue, for example in a folder listing or when the service is not bound, nothing should be dimmed.

Today getView gives each row one of two looks. It picks the highlighted look, the now_row_r background with a light duration colour, when the row's position equals MediaUtils.service.indexOf(item.id) and the item's id equals currentId. Every other row gets x_cur_track_bg with a grey duration colour. If anything throws, including an unbound service, the row falls back to the grey look. The title colour is never touched, so all titles look alike. A user who scrolls a long queue sees one marked row and cannot tell which songs came before it.

The comparison already in getView shows when the list and the service's queue share positions. A row counts as current only if its position equals the song's queue index. I want to reuse that idea for the played state rather than invent a new one. The current song's queue index is indexOf(currentId). If that index is inside the list and the item at that position in this adapter has currentId as its id, then the list and the queue line up at the current song. In that case every row with a smaller position has already played.

That check guards against lists that are not the queue. A folder listing can hold 'f' rows, and its positions probably do not match queue indexes. The item at indexOf(currentId) will then usually not be the current song, or the index will fall outside getCount, and no row is dimmed. I would rather miss the dimming in an unusual list than grey out rows that have nothing to do with playback.

I also thought about keeping a separate played position passed in from the fragment. That would need a new setter and a caller that does not exist. currentId is already kept up to date through setCurrentId, and the service can already map an id to its place in the queue, so the adapter can work the boundary out by itself. The choice of look moves into one private method that returns one of three states. getView then sets the colours in a single switch. The existing try/catch now wraps only the call to rowState, and a failure still means the normal look.

Dimming a row means changing the title colour too, not only the duration. This adapter reuses views, so a view dimmed for a played row can come back later for an upcoming row. It must get its normal title colour back. The layout decides that colour, so I keep the ColorStateList of the first freshly inflated title and restore it on normal and current rows. TextView.setTextColor with a null ColorStateList throws, so the restore runs only when that list has been captured. The current row keeps the title colour it shows today and still gets now_row_r with 0xfff2f2f2 on the duration. Normal rows keep x_cur_track_bg with 0xff626262. Played rows also get x_cur_track_bg, with a darker title and duration colour.

currentId starts at -1 until showHeader calls setCurrentId. At -1, no row can pass the current check for a real item, and I return the normal state early without asking the service about -1. For the bound, I compare the index with getCount and with zero. indexOf probably returns a negative value for an id not in the queue, and the zero check covers that. I keep the index as a long and cast it only after the bounds check. The existing code compares indexOf's result with an int position, so the result is some integer type, and a long holds either.

Example one: the list holds songs with ids 10, 20 and 30 at positions 0, 1 and 2, the queue has the same order, and currentId is 20. Today row 1 is highlighted and rows 0 and 2 both get the grey look. With the new lines, indexOf(20) is 1 and getItem(1) has id 20, so the list lines up. Row 0 is dimmed as played, row 1 is highlighted as before, and row 2 keeps the normal look.

Example two: a listing of a folder row followed by song 10 at position 1, while the queue has song 10 at index 0 and currentId is 10. Today row 1 is not highlighted, because 1 differs from 0. With the new lines, indexOf(10) is 0, and getItem(0) is the folder item, whose id is probably not 10. The list does not line up, and every row keeps the normal look, exactly as now.

A duplicate song in the queue gets the same treatment it gets today for the highlight. indexOf gives the first occurrence, so the boundary sits at that first occurrence, matching the row the existing code highlights. Rows before the highlighted one are dimmed and nothing after it is.

The remove button, the row tag, the kind switch and the duration text stay as they are. Callers still construct the adapter the same way and still call setCurrentId. Nothing public is renamed, so the fragment and the click listeners need no change. The header comment gets one more sentence about played rows. A test should pin down the three states: aligned lists with the current song in the middle, at the first position and at the last position; a list where the item at the current index has another id; currentId at -1; and a service that throws. In each case it should check both the title and duration colours after a view is reused from a played row for a normal one.

@@ -3,11 +3,13 @@
  * ItemClickListener, and its remove button carries the row position for the shared
  * RemoveClickListener. Folder rows show a leading "/" and hide the duration; all other kinds show
  * the title and duration. The row highlight compares each item with currentId, which showHeader
- * sets, and with its place in the service's queue.
+ * sets, and with its place in the service's queue. When the list lines up with the queue at the
+ * current song, the rows before it are dimmed as already played.
  */
 package lplayer.app.pro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,29 @@
 		 */
 		private long currentId = -1;
 		
+		/**
+		 * Row states used by getView to pick colours.
+		 */
+		private static final int ROW_NORMAL = 0;
+		private static final int ROW_CURRENT = 1;
+		private static final int ROW_PLAYED = 2;
+		
+		/**
+		 * Title colours of a freshly inflated row, kept so that recycled rows can be restored after
+		 * being dimmed. Null until the first row is inflated.
+		 */
+		private ColorStateList titleColors = null;
+		
 		final CurrentListFragment owner;
 		
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent){
 			
-			if(convertView == null)
+			if(convertView == null){
 				convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_cursong, null);
+				if(this.titleColors == null)
+					this.titleColors = ((TextView)convertView.findViewById(R.id.tv_cur_list_title)).getTextColors();
+			}
 			
 			TextView listTitle = (TextView)convertView.findViewById(R.id.tv_cur_list_title);
 			TextView listDuration = (TextView)convertView.findViewById(R.id.tv_cur_list_duration);
@@ -66,30 +84,73 @@
 			// empty.
 			listDuration.setText(item.durationText);
 			 
+			 int state;
 			 try{
-				 // A row is highlighted only when its position equals its song's place in the queue and
-				 // its id is the current one. Any failure, including an unbound service, falls back to
-				 // the normal colours.
-				 if(position == MediaUtils.service.indexOf(item.id) && this.currentId == item.id){
-					
+				 state = this.rowState(position, item);
+			 }catch(Exception e){
+				 // Any failure, including an unbound service, falls back to the normal colours.
+				 state = ROW_NORMAL;
+			 }
+			 
+			 switch(state){
+				 
+				 case ROW_CURRENT:
+					 
 					 convertView.setBackgroundResource(R.drawable.now_row_r);
+					 if(this.titleColors != null)
+						 listTitle.setTextColor(this.titleColors);
 					 listDuration.setTextColor(0xfff2f2f2);
-				 }else{
-					
+					 
+					 break;
+				 
+				 case ROW_PLAYED:
+					 
 					 convertView.setBackgroundResource(R.drawable.x_cur_track_bg);
+					 listTitle.setTextColor(0xff5a5a5a);
+					 listDuration.setTextColor(0xff3e3e3e);
+					 
+					 break;
+				 
+				 default:
+					 
+					 convertView.setBackgroundResource(R.drawable.x_cur_track_bg);
+					 if(this.titleColors != null)
+						 listTitle.setTextColor(this.titleColors);
 					 listDuration.setTextColor(0xff626262);
-				 }
-			}catch(Exception e){
-					
-				convertView.setBackgroundResource(R.drawable.x_cur_track_bg);
-				listDuration.setTextColor(0xff626262);
-			}
+					 
+					 break;
+			 }
 			 
 			return convertView;
 		}
 		
 		public final void setCurrentId(long id) {
 			this.currentId = id;
+		}
+		
+		/**
+		 * Decides how a row is coloured. A row is current only when its position equals its song's
+		 * place in the queue and its id is the current one. When the current song's place in the queue
+		 * also holds that song in this list, the list lines up with the queue and every row before that
+		 * place is played. Otherwise no row is played. Throws whatever the service throws, for example
+		 * when it is not bound.
+		 */
+		private int rowState(int position, music item){
+			
+			if(position == MediaUtils.service.indexOf(item.id) && this.currentId == item.id)
+				return ROW_CURRENT;
+			
+			if(this.currentId == -1)
+				return ROW_NORMAL;
+			
+			long currentIndex = MediaUtils.service.indexOf(this.currentId);
+			if(currentIndex < 0 || currentIndex >= this.getCount())
+				return ROW_NORMAL;
+			
+			if(((music)this.getItem((int)currentIndex)).id != this.currentId)
+				return ROW_NORMAL;
+			
+			return position < currentIndex ? ROW_PLAYED : ROW_NORMAL;
 		}
 
 		public SongAdapter(CurrentListFragment owner, Context context)
